Dragging the shop's shelf and its item pick list does not follow the finger. A quick drag moves only one row per move event and then keeps catching up afterwards. Dragging past either end stores up distance that has to be dragged back before the list moves again. The pick list can also open with no rows shown, although it holds items, when its old position lies beyond the end of a shorter list.

Both lists should track the finger, reverse at once at their ends and always open on a filled page. A tap, scroll bar looks and clearing the highlight on scroll stay as they are.

Both scrolling lists carry their own copy of the same drag code. A DOWN on the scroll part stores y in lastScrollY and scrollY and zeroes scrollOffset. Each MOVE adds the change in y, and when the absolute offset exceeds scrollStep, the top row changes by one and one step is taken off the offset. The copies differ only in the shop file, the top index, the part name, the upper limit, and which highlight they clear: hoveredIndex for the pick list, selectedStockItem for the shelf.

The first weakness is that the step sits in an if, so one event can never move more than one row. With a step of 38, take the pick list at top 5 and a single MOVE of +120. Today the top becomes 4 and 82 stays in the offset. The next MOVE, even with no movement, takes it to 3 with 44 left, and another to 2 with 6 left. The list is still moving after the finger has stopped.

The second weakness shows at the ends. When listTopIndex or stockTopIndex is already 0, the inner condition fails and nothing is subtracted, so the offset simply grows. Say the shelf is at 0 and the finger goes down by 200 in total: the offset is 200. Pulling back by 40 leaves 160, and the shelf does not react. It takes 239 of upward travel to reach -39 and finally gain a row. The lower end does the same with the sign reversed.

The third one is on entry to the pick list. The code pulls listTopIndex back by exactly one when five rows from the top would run past the end. That suits a list that has just lost one item, such as top 3 with 7 items becoming 2. It does not suit a list that is much shorter than the one the index was left over from, which probably happens when a different category is shown on the next visit.

Take a leftover top of 8 and a list of 2 items. Today the top becomes 7, the drawing loop asks whether 7 + 0 is below 2, and no row is drawn. Since 2 is not more than five, the scroll holder is scaled to zero as well, so the screen looks like an empty inventory. Limiting the index to the last full page gives min(8, 0), which is 0, and both items appear. The 3 and 7 case still gives 2.

I could turn the if into a loop in each handler and patch the ends there, but that keeps two copies of logic that has just proved easy to get subtly wrong. A separate scroller object per list is the other choice. It would own the top index, and every line that reads listTopIndex or stockTopIndex for rows and highlights would have to change for no gain. I prefer one method that takes the event, the y, the current top and the row counts, and returns the new top. The index fields stay where they are.

Inside that method the row stepping becomes two loops, one per direction, each bounded both by the offset and by the end of the list. The comparison stays strict, so an offset of exactly 38 still moves nothing. The +120 example now goes 120, 82, 44, 6 within a single event, landing on top 2 with 6 carried over. The bound on the index also means the loops finish if scrollStep is still 0, where subtracting it would change nothing; a plain division would fail there.

After the loops, an offset that points beyond the end already reached is dropped. In the shelf example the 200 of overshoot becomes 0, and pulling back by 40 gives -40, which passes the step and moves to top 1 with -2 left. There is a small side effect: a drag of +45 from top 1 reaches 0 and discards the 7 that used to be kept. That is what I want, because those 7 would only delay the way back.

Moving several rows per event makes one old hazard worse. scrollY is shared by both lists and survives between touches, so a MOVE arriving without a DOWN on the scroll part would be measured against an old position. Today that costs at most one row per event; with loops it could fling the list. So I keep a flag for whether a drag is in progress, and a MOVE without one becomes the starting point instead of a distance.

The flag has to be cleared somewhere, and the handlers only look at DOWN and MOVE, so I cannot lean on a release event. Any DOWN copied into the hit tables clears it before the handler runs, and a DOWN on the scroll part then sets it again in the same pass. Committing a state change clears it too, so a drag on the shelf cannot carry over into the pick list. With y always taken from scrollY, lastScrollY has no purpose left and goes.

The scroll bars have the same duplication, and the row counts the drag needs are the very ones they use. The pick list scales its bar by 50 / size, and the shelf uses a fixed 6 for 10 slots. Both equal visible rows times 10 over total rows: 5 × 10 / size and 6 × 10 / 10. The offset formulas are already the same apart from the total. One method can therefore place both bars with the values they have now, hiding the holder when everything fits.

The counts 10, 6 and 5 get names, since the drag limits, the bars and the drawing loops now have to agree on them. The last top row is the total minus the visible rows, never below 0. For the shelf that is 4, matching the present check against 4, and for the pick list it matches the present test that top plus five is below the size. Neither list can scroll further than before.

Clearing the highlight stays tied to an actual change of the top row. The new method returns the top, and each handler compares it with its own index before storing it and resetting the highlight. A drag that pushes against an end therefore leaves the highlighted row alone, as it does now. Nothing public changes: SideJobsTest builds the menu and calls load, update, updateTouch, draw and release, and all of those keep their signatures.

A test should pin the numbers: with a step of 38, one move of +120 from top 5 lands on 2; 200 past the top followed by 40 back lands on 1; a shelf drag never leaves 0 to 4. Entering the pick list with top 8 and 2 items should give 0, and top 3 with 7 items should give 2. A MOVE with no earlier DOWN should leave the top unchanged. The hit tables are filled from native calls, so such a test probably has to set them directly.

@@ -82,6 +82,18 @@
     "/ui/arrow_anime1.dat", "/ui/arrow_anime2.dat"
   };
 
+  // List sizes
+
+  /**
+   * Slots on one shelf, and how many of them the shelf panel shows at once.
+   */
+  private static final int shelfSlots = 10;
+  private static final int shelfRows = 6;
+  /**
+   * Item rows the pick list shows at once; its total is the size of itemList.
+   */
+  private static final int pickRows = 5;
+
   /**
    * Holds the last text returned by the price input; it is set to "0" when a new item is picked
    * for entry.
@@ -117,12 +129,16 @@
    */
   private int scrollStep;
   /**
-   * lastScrollY and scrollY are the previous and latest y samples of a drag, and scrollOffset
-   * collects the drag distance not yet turned into a row step.
-   */
-  private int lastScrollY;
+   * scrollY is the latest y sample of a drag, and scrollOffset collects the drag distance not yet
+   * turned into a row step. Both lists share them, as only one list is dragged at a time.
+   */
   private int scrollY;
   private int scrollOffset;
+  /**
+   * True while scrollY belongs to the touch in progress; any new DOWN and every state change
+   * clear it, so a drag is never measured from the position of an earlier one.
+   */
+  private boolean dragging;
 
   /**
    * Absolute slot index of the highlighted shelf row, or -1 when none is highlighted.
@@ -327,7 +343,7 @@
 		GlTextRenderer.drawTextCentered(categoryNames[this.categoryIndex], pos[0], pos[1]);
 
 		// Draws up to five rows from listTopIndex and stops early at the end of the list.
-		for (int row = 0; this.listTopIndex + row < this.itemList.size() && row < 5; ++row) {
+		for (int row = 0; this.listTopIndex + row < this.itemList.size() && row < pickRows; ++row) {
 			// The hovered row gets colour -1, or -16711681 when it is also the selected row; every
 			// other row gets -8947849.
 			if (this.hoveredIndex == this.listTopIndex + row) {
@@ -350,21 +366,8 @@
 					pos[1]);
 		}
 
-		// The scroll bar appears only past five items. Its height scale is 50 / size, so 10 items
-		// give 5.0. Its offset is the holder height × listTopIndex × 320 / size / screen width, so
-		// a 100 px holder, top 2, 10 items and a 640 px screen give 10.
-		if (this.itemList.size() > 5) {
-			float barScale = 50.0F / this.itemList.size();
-			pos = NativeUImanager.getPartsPosition(shopSsaFiles[3], "scroll_holder");
-			float barOffset = (pos[3] - pos[1]) * this.listTopIndex * 320.0F / this.itemList.size()
-					/ GlTextRenderer.getScreenWidth();
-			NativeUImanager.changeScale(shopSsaFiles[3], "scroll_holder", 1.0F, 1.0F);
-			NativeUImanager.changeScale(shopSsaFiles[3], "scroll_ber", 1.0F, barScale);
-			NativeUImanager.changePosition(shopSsaFiles[3], "scroll_ber", 0, (int) barOffset);
-		} else {
-			// A zero scale hides the holder when every item already fits.
-			NativeUImanager.changeScale(shopSsaFiles[3], "scroll_holder", 0.0F, 0.0F);
-		}
+		// The scroll bar appears only past five items.
+		this.placeScrollBar(shopSsaFiles[3], this.listTopIndex, this.itemList.size(), pickRows);
 
   }
 
@@ -458,7 +461,7 @@
 
 		// Six rows from stockTopIndex; empty slots (null item) are skipped, leaving their rows
 		// blank.
-		for (int row = 0; row < 6; ++row) {
+		for (int row = 0; row < shelfRows; ++row) {
 			ShopStock.StockSlot slot = this.shopStock.getSlot(this.shelfIndex, this.stockTopIndex + row);
 			if (slot.item != null) {
 				pos = NativeUImanager.getPartsPosition(shopSsaFiles[1], "item" + row + "_name_str");
@@ -519,13 +522,8 @@
 			}
 		}
 
-		pos = NativeUImanager.getPartsPosition(shopSsaFiles[1], "scroll_holder");
-		// The shelf bar assumes 10 slots and a fixed scale of 6; a 100 px holder, top 4 and a 640
-		// px screen give an offset of 100 × 4 × 320 / 10 / 640 = 20.
-		float barOffset = (pos[3] - pos[1]) * this.stockTopIndex * 320.0F / 10.0F / GlTextRenderer.getScreenWidth();
-		NativeUImanager.changeScale(shopSsaFiles[1], "scroll_holder", 1.0F, 1.0F);
-		NativeUImanager.changeScale(shopSsaFiles[1], "scroll_ber", 1.0F, 6.0F);
-		NativeUImanager.changePosition(shopSsaFiles[1], "scroll_ber", 0, (int) barOffset);
+		// A shelf always has more slots than rows, so its bar is always shown.
+		this.placeScrollBar(shopSsaFiles[1], this.stockTopIndex, shelfSlots, shelfRows);
 		GlTextRenderer.setTextColor(-1);
 		pos = NativeUImanager.getPartsPosition(shopSsaFiles[1], "left_button_center0");
 		GlTextRenderer.drawTextCentered(ISFramework.getString("back"), pos[0], pos[1]);
@@ -591,6 +589,78 @@
 
   }
 
+  // List scrolling
+
+  /**
+   * Highest top row that still fills the view, or 0 when every row fits: 10 rows with 6 visible
+   * give 4, and 2 rows with 5 visible give 0.
+   */
+  private static int lastTopIndex(int totalRows, int visibleRows) {
+    return Math.max(0, totalRows - visibleRows);
+  }
+
+  /**
+   * Applies one touch event on a list's scroll part and returns the list's new top row, which
+   * stays between 0 and lastTopIndex. The caller stores the result and clears its highlight when
+   * the row has changed.
+   */
+  private int scrollList(String event, int y, int topIndex, int totalRows, int visibleRows) {
+    // A MOVE without a drag in progress has no position to be measured from, so it starts one.
+    if (event.equals("DOWN") || (event.equals("MOVE") && !this.dragging)) {
+      this.dragging = true;
+      this.scrollY = y;
+      this.scrollOffset = 0;
+      return topIndex;
+    }
+    if (!event.equals("MOVE")) {
+      return topIndex;
+    }
+
+    int lastTop = lastTopIndex(totalRows, visibleRows);
+    this.scrollOffset += y - this.scrollY;
+    this.scrollY = y;
+
+    // One event may cover several rows: with a step of 38, a move of +120 from top 5 gives top 2
+    // and carries 6 over. The bounds on topIndex also end the loops while scrollStep is still 0.
+    while (this.scrollOffset > this.scrollStep && topIndex > 0) {
+      --topIndex;
+      this.scrollOffset -= this.scrollStep;
+    }
+    while (this.scrollOffset < -this.scrollStep && topIndex < lastTop) {
+      ++topIndex;
+      this.scrollOffset += this.scrollStep;
+    }
+
+    // Distance dragged beyond an end is dropped, so the list reacts at once when the finger turns
+    // back.
+    if ((topIndex <= 0 && this.scrollOffset > 0)
+        || (topIndex >= lastTop && this.scrollOffset < 0)) {
+      this.scrollOffset = 0;
+    }
+    return topIndex;
+  }
+
+  /**
+   * Sizes and places the scroll bar of a shop file. The height scale is visibleRows × 10 /
+   * totalRows, so 6 of 10 rows give 6.0. The offset is the holder height × topIndex × 320 /
+   * totalRows / screen width, so a 100 px holder, top 4, 10 rows and a 640 px screen give 20.
+   */
+  private void placeScrollBar(String file, int topIndex, int totalRows, int visibleRows) {
+    if (totalRows <= visibleRows) {
+      // A zero scale hides the holder when every row already fits.
+      NativeUImanager.changeScale(file, "scroll_holder", 0.0F, 0.0F);
+      return;
+    }
+
+    float barScale = visibleRows * 10.0F / totalRows;
+    int[] pos = NativeUImanager.getPartsPosition(file, "scroll_holder");
+    float barOffset = (pos[3] - pos[1]) * topIndex * 320.0F / totalRows
+        / GlTextRenderer.getScreenWidth();
+    NativeUImanager.changeScale(file, "scroll_holder", 1.0F, 1.0F);
+    NativeUImanager.changeScale(file, "scroll_ber", 1.0F, barScale);
+    NativeUImanager.changePosition(file, "scroll_ber", 0, (int) barOffset);
+  }
+
   // Load UI resources
 
   public void load() {
@@ -761,33 +831,14 @@
 					}
 				}
 
-				// A DOWN on the scroll area starts a drag with no offset. Each MOVE adds its y
-				// change, and once the offset passes scrollStep the list steps one row: with a
-				// step of 38, moves of +20 and +25 give 45, so listTopIndex drops by 1 and 7 is
-				// carried over.
-				if (this.hitNames[3][i + 1].equals("DOWN")
-						&& this.hitNames[3][i].equals("scrollarea_hit")) {
-					this.lastScrollY = this.scrollY = this.hitPositions[3][i + 1];
-					this.scrollOffset = 0;
-				}
-
-				if (this.hitNames[3][i + 1].equals("MOVE")
-						&& this.hitNames[3][i].equals("scrollarea_hit")) {
-					this.lastScrollY = this.scrollY;
-					this.scrollY = this.hitPositions[3][i + 1];
-					this.scrollOffset += this.scrollY - this.lastScrollY;
-					if (Math.abs(this.scrollOffset) > this.scrollStep) {
-						if (this.scrollOffset > 0) {
-							if (this.listTopIndex > 0) {
-								--this.listTopIndex;
-								this.scrollOffset -= this.scrollStep;
-								this.hoveredIndex = -1;
-							}
-						} else if (this.listTopIndex + 5 < this.itemList.size()) {
-							++this.listTopIndex;
-							this.scrollOffset += this.scrollStep;
-							this.hoveredIndex = -1;
-						}
+				// A drag on the scroll area moves the list; the hover is cleared only when the top
+				// row really changes.
+				if (this.hitNames[3][i].equals("scrollarea_hit")) {
+					int top = this.scrollList(this.hitNames[3][i + 1], this.hitPositions[3][i + 1],
+							this.listTopIndex, this.itemList.size(), pickRows);
+					if (top != this.listTopIndex) {
+						this.listTopIndex = top;
+						this.hoveredIndex = -1;
 					}
 				}
 			}
@@ -925,31 +976,14 @@
 					}
 				}
 
-				// Same drag stepping as the item list, except that the shelf top index stays
-				// between 0 and 4 and scrolling clears the row selection.
-				if (this.hitNames[1][i + 1].equals("DOWN")
-						&& this.hitNames[1][i].equals("scroll_hit")) {
-					this.lastScrollY = this.scrollY = this.hitPositions[1][i + 1];
-					this.scrollOffset = 0;
-				}
-
-				if (this.hitNames[1][i + 1].equals("MOVE")
-						&& this.hitNames[1][i].equals("scroll_hit")) {
-					this.lastScrollY = this.scrollY;
-					this.scrollY = this.hitPositions[1][i + 1];
-					this.scrollOffset += this.scrollY - this.lastScrollY;
-					if (Math.abs(this.scrollOffset) > this.scrollStep) {
-						if (this.scrollOffset > 0) {
-							if (this.stockTopIndex > 0) {
-								--this.stockTopIndex;
-								this.scrollOffset -= this.scrollStep;
-								this.selectedStockItem = -1;
-							}
-						} else if (this.stockTopIndex < 4) {
-							++this.stockTopIndex;
-							this.scrollOffset += this.scrollStep;
-							this.selectedStockItem = -1;
-						}
+				// Same drag rules as the item list, except that the shelf top index stays between
+				// 0 and 4 and scrolling clears the row selection.
+				if (this.hitNames[1][i].equals("scroll_hit")) {
+					int top = this.scrollList(this.hitNames[1][i + 1], this.hitPositions[1][i + 1],
+							this.stockTopIndex, shelfSlots, shelfRows);
+					if (top != this.stockTopIndex) {
+						this.stockTopIndex = top;
+						this.selectedStockItem = -1;
 					}
 				}
 			}
@@ -1079,6 +1113,8 @@
 	  if (this.state != this.nextState ) {
 	    // The entry actions below run once per change, on the update that commits it.
 	    this.prevState = this.state;
+	    // A drag begun on one screen must not carry on in the list of the next.
+	    this.dragging = false;
 	    this.state   = this.nextState;
 
 	    switch (this.state) {
@@ -1127,12 +1163,10 @@
 	        this.hoveredIndex--;
 	      }
 	      
-	      // Pulls the top back one row when fewer than five rows would remain: top 3 with 7 items
-	      // gives 3 + 5 = 8 > 7, so the top becomes 2.
-	      if (this.listTopIndex > 0
-	          && 5 + this.listTopIndex > this.itemList.size()) {
-	        this.listTopIndex--;
-	      }
+	      // Pulls the top back to the last full page, however much shorter the list has become:
+	      // top 3 with 7 items becomes 2, and top 8 with 2 items becomes 0.
+	      this.listTopIndex = Math.min(this.listTopIndex,
+	          lastTopIndex(this.itemList.size(), pickRows));
 	      break;
 
 	    default:
@@ -1172,6 +1206,11 @@
 				this.hitNames[file][part + 1] = NativeUImanager.touchNames[part + 1];
 				this.hitPositions[file][part] = NativeUImanager.touchValues[part];
 				this.hitPositions[file][part + 1] = NativeUImanager.touchValues[part + 1];
+				// A new touch ends the earlier drag; the handler starts another one if the touch
+				// is on a scroll part.
+				if ("DOWN".equals(this.hitNames[file][part + 1])) {
+					this.dragging = false;
+				}
 			}
 		}
 
